The activity has two map routines that print every entry and then drop "key1", and the same loop appears twice. Worse, `updateSync2` always hands back an empty list, so a caller cannot learn what is still in the map after the stale key is evicted. It builds that list and never fills it, and it also builds a second list it never touches. The printing and eviction should live in one place, and `updateSync2` should return the entries that survive the eviction. `clearCachedEntries` should still print the same output and still return 9677.

Today `clearCachedEntries` and `updateSync2` each fill a `HashMap` through `StatementHelpers.putTwoAndIterate` and walk the iterator it returns. Each entry goes to `StatementHelpers.printEntry` with a fresh `StringBuilder`, the `": "` separator and `System.out`. After the loop, each method calls `map.remove("key1")`. The loop is copied character for character in both methods. Only the numbers passed to `putTwoAndIterate` and the way each method obtains its map differ, and so does what happens at the end.

The end is where `updateSync2` goes wrong. It declares `output` as a new `ArrayList<Object>`, never adds to it and returns it, so every caller gets an empty list. An inline comment even admits this. The method also creates `src`, an `ArrayList<String>` that is never read. Callers therefore learn nothing from the value, even though the method has just decided which entry to evict. The useful result is the map's contents once that entry is gone.

I want one private routine that takes the map and the iterator. It prints every entry the same way the current loop does, removes the evicted key, and returns the surviving entries as a `List<Object>`. `updateSync2` returns that list directly. `clearCachedEntries` calls the same routine, ignores the list, and keeps returning 9677, so its visible behaviour stays the same. The routine copies `map.entrySet()` into a new `ArrayList<Object>`. Callers get a list they own, not a live view of the map. Because the map is local, nothing else can mutate it afterwards.

I thought about returning only the surviving values, or building "key: value" strings by hand. Values alone would lose the keys, which are what a caller most likely cares about. Hand-built strings would duplicate whatever format `printEntry` produces, and could drift from it. Returning the entries keeps both key and value and needs no assumption about the print format. The element type matches the `List<Object>` the method already returned, so the raw `List` in the signature does not change.

The key "key1" appears once in each `putTwoAndIterate` call and once in each `remove` call. If those ever differ, the eviction silently does nothing. I am pulling it into a private static final constant. Both the put calls and the shared routine will use it, so the key that is stored and the key that is evicted cannot drift apart. "key2" appears only in the put calls, so I leave it as a literal.

Order matters here. The routine has to drain the iterator fully before it removes anything. Otherwise a fail-fast iterator over a `HashMap` would throw on the next call. The current code already removes only after the while loop ends, and the shared routine keeps that order. In `clearCachedEntries` the map comes from `ListAndPrintHelpers.newMap()`, which is probably an empty `HashMap`. If it already held entries, they would be printed and kept just as today. Since that method discards the returned list, extra entries would not affect its result. The `data` and `timeout` parameters of `updateSync2` are unused today and stay unused. This task is about what comes back, not about new input handling.

For an example, take `updateSync2("x", 10)`. Now it prints the two entries that `putTwoAndIterate` probably stores, "key1" with 97 and "key2" with 85, and returns an empty list. Afterwards it prints the same two lines and returns a one-element list holding the "key2" entry with value 85. `clearCachedEntries()` prints the entries for 72 and 6 both before and after the change, evicts "key1", and returns 9677 both times. If `putTwoAndIterate` puts its first pair under some other key, nothing is evicted and both entries come back. That is also the honest answer about what remains.

Other parts of the file change as a result. The header comment says the two methods return "either 9677 or a fresh empty list", and that stops being true, so I rewrite that sentence. The inline comment in `updateSync2` about always returning an empty list goes away with `output`, and a short note says what the list now holds. The imports of `PrintStream`, `Map`, `Iterator`, `ArrayList` and `List` are all still used, now mostly inside the shared routine, so no import changes. `sortAndStamp` is not involved.

A test should call `updateSync2` and check that the list has exactly one entry, with key "key2" and value 85. It should also check that no returned entry has the key "key1". A second test should confirm that `clearCachedEntries` still returns 9677. Capturing `System.out` in both tests would confirm that each method still prints exactly two entries, in the order the iterator yields them.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets one layout in onCreate and has three independent methods. One sorts
  * the three-element list from StatementHelpers.listOfThree and returns the current time. The other
- * two obtain a map, print each entry of the iterator from putTwoAndIterate to System.out, remove
- * "key1", and return either 9677 or a fresh empty list.
+ * two obtain a map, print each entry of the iterator from putTwoAndIterate to System.out and
+ * remove "key1" through one shared routine; one returns 9677 and the other returns the entries
+ * that remain in its map after the removal.
  */
 package com.meltatra.adapter.helper;
 
@@ -26,6 +27,9 @@
 
 public class DiscountActivity extends Activity {
 
+    // Key stored by putTwoAndIterate that is evicted once every entry has been printed.
+    private static final String EVICTED_KEY = "key1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +51,31 @@
 
     public int clearCachedEntries() {
         HashMap map = ListAndPrintHelpers.newMap();
-        Iterator iterator = StatementHelpers.putTwoAndIterate(72, map, "key1", 6, "key2");
+        Iterator iterator = StatementHelpers.putTwoAndIterate(72, map, EVICTED_KEY, 6, "key2");
+        printAndEvict(map, iterator);
+        return 9677;
+    }
+
+    public List updateSync2(String data, long timeout) {
+        HashMap map = new HashMap<>();
+        Iterator iterator = StatementHelpers.putTwoAndIterate(97, map, EVICTED_KEY, 85, "key2");
+        // The returned list holds the entries that survive the eviction, so callers can see what
+        // is still in the map instead of always receiving an empty list.
+        return printAndEvict(map, iterator);
+    }
+
+    /**
+     * Prints every entry reachable from the iterator, then evicts the stale key and returns a
+     * copy of the entries still held by the map. The iterator is drained before the removal so
+     * the map is never modified while it is being walked.
+     */
+    private List<Object> printAndEvict(HashMap map, Iterator iterator) {
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             PrintStream out = System.out;
             StatementHelpers.printEntry(entry, new StringBuilder(), ": ", out);
         }
-        map.remove("key1");
-        return 9677;
-    }
-
-    public List updateSync2(String data, long timeout) {
-        List<String> src = new ArrayList<>();
-        List<Object> output = new ArrayList<>();
-        HashMap map = new HashMap<>();
-        Iterator iterator = StatementHelpers.putTwoAndIterate(97, map, "key1", 85, "key2");
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PrintStream out = System.out;
-            StatementHelpers.printEntry(entry, new StringBuilder(), ": ", out);
-        }
-        map.remove("key1");
-        // output is created empty and nothing is added to it, so callers always receive an empty
-        // list.
-        return output;
+        map.remove(EVICTED_KEY);
+        return new ArrayList<Object>(map.entrySet());
     }
 }
